The bicarbonate deficit screen gives a stale result when the spinner changes. A user enters weight and bicarbonate, presses the button, and then picks a different spinner option. The old number stays on screen under the new choice until the button is pressed again. In a dosing calculator that mismatch is easy to misread.

Once a result has been shown, changing the spinner should redo the calculation at once for the new option. If the fields are empty or unreadable at that point, no toast should appear. The old result should be cleared instead of left on screen.

At present the whole calculation lives inside the anonymous listener attached to `btn`. It checks that `weight` and `bicarb` are non-empty with `matches("")`, then runs one of three branches on `SPINNER_POS`. Branch 0 uses 0.4 × weight × (24 − bicarbonate). Branch 1 uses 0.1814368 as the factor. Branch 2 takes the branch 0 product and divides it by 1000. Each branch rounds to two decimals and writes "Bicarbonate Deficit:\n… mEq" into `result`. A `NumberFormatException`, or an empty field, produces the "Please fill in all fields" toast. `onItemSelected` only stores the new position, and its own comment says the result is not recalculated until the button is pressed again.

That comment names the gap. The text in `result` always reflects the spinner position at the last button press, not the current one. Take weight 70 and bicarbonate 14. At position 0 the button shows "280.0 mEq". Switching to position 1 leaves "280.0 mEq" on screen, although that option's formula gives 127.01. Switching to position 2 still shows 280.0 instead of 0.28. Nothing on screen signals that the number belongs to another option.

The cause is structural. The arithmetic can only be reached through the button's anonymous listener, so `onItemSelected` has no way to rerun it. I will move the body of that listener into a private method, `calculate(boolean quiet)`. The button listener will call it with `false`. `onItemSelected` will call it with `true` after storing the new position. The three branches keep their exact expressions, including the order in which branch 2 multiplies before dividing by 1000. That keeps the floating-point results identical to today's.

I considered having `onItemSelected` call `btn.performClick()`. That reuses the listener without moving it, but it also fires the toast whenever a field is empty. That would pop a warning every time the user touches the spinner. Android also delivers an `onItemSelected` for position 0 when the adapter is first laid out, so a toast could appear as the screen opens. The class also implements `View.OnClickListener` with an empty `onClick(View arg0)`. I leave that alone, since the anonymous listener is what is actually registered on the button.

The `quiet` flag governs only the failure path. When it is false, behaviour is exactly today's: empty or unparsable input gives the same toast text, and `result` is untouched. When it is true, the user did not ask for a calculation, so no toast. But keeping the old number would bring back the stale-result problem in another form. So the quiet path restores `result` to the text it had when the activity started, captured in `onCreate` right after `findViewById` as a `CharSequence`. I capture it rather than hard-code a string because the starting text probably comes from the layout, and I do not want to duplicate it here.

Recalculating on every spinner change would also be wrong before the first button press. Otherwise that initial layout-time `onItemSelected` would run the calculation on empty fields and reset the label for no reason. A `hasResult` field, false at start, gates the call in `onItemSelected`. Each successful branch sets it to true right after `setText`. The quiet failure path sets it back to false, because at that point nothing valid is on screen.

Edge cases follow from the existing conditions. `matches("")` is true only for an empty string, so a field holding only a space passes the emptiness check. `Double.parseDouble` tolerates surrounding whitespace and throws on a blank string. A space-only field therefore reaches the catch, which now routes through the same failure helper as the empty case. A bicarbonate above 24 still gives a negative deficit, and it is recalculated like any other value. If `SPINNER_POS` were ever outside 0 to 2, no branch runs and `result` stays as it was, same as today. The spinner's adapter is built from `creatinine_array`, which probably holds exactly three entries, so this should not arise in practice.

Beyond the method itself, several things must change to stay consistent. Two fields are needed: `hasResult` and the captured starting text. The capture goes in `onCreate`. The button listener shrinks to a single call. `onItemSelected` gets its recalculation and a corrected comment. The header comment at the top of the file currently says the button's own anonymous listener does the calculation, which will no longer be true, so it needs rewording. It should also mention that a spinner change now redoes an existing result. The comment beside the `matches("")` check moves into the new method and must now describe both outcomes, toast or reset.

Nothing outside this activity depends on these internals. Elsewhere the program only starts this screen with an `Intent` on `bicarb.class`. The other screen that declares a `bicarb` name uses it as its own local `EditText`. The class name, its interfaces and the public callback signatures stay as they are. The back key handling is untouched.

Worked through with the new lines: weight 70 and bicarbonate 14, button pressed at position 0, gives "280.0 mEq" and sets `hasResult`. Selecting position 1 immediately shows "127.01 mEq" with no button press. Selecting position 2 shows "0.28 mEq". Now suppose the user clears the weight field and then selects position 0. No toast appears, `result` goes back to its starting text, and `hasResult` becomes false. Further spinner changes do nothing until the button produces a fresh result.

A test should pin down several things. Repeated spinner changes after one press must track each option's value, for the 70 and 14 inputs above. The toast must still appear for an empty field on a button press and must not appear on a spinner change. Before any press, the initial `onItemSelected` must leave the result label unchanged. Clearing a field and then changing the spinner must restore the starting label.

One thing I deliberately leave alone: a non-quiet failure, a button press with bad input, still keeps whatever result was showing. That is today's behaviour for the button, and the task does not ask to change it. A later spinner change in that state will reset the label quietly, so no result computed for other inputs can sit under a newly chosen spinner option.

@@ -1,8 +1,9 @@
 /*
  * Computes a bicarbonate deficit as factor × weight × (24 − measured bicarbonate), rounded to two
  * decimals. The spinner position, kept in SPINNER_POS by onItemSelected, picks the factor and any
- * scaling. The button's own anonymous listener does the calculation and shows a toast when a field
- * is empty or unparsable. The back key returns to calculators.
+ * scaling. calculate does the work: the button runs it and shows a toast when a field is empty or
+ * unparsable, and a spinner change reruns it quietly once a result is on screen, so the shown
+ * deficit always matches the chosen option. The back key returns to calculators.
  */
 package com.norrilor.medicaltoolbox;
 
@@ -36,6 +37,15 @@
 	double out = 0;
 	double bicarbs =0;
 	
+	/**
+	 * True while result holds a deficit from the current inputs. A spinner change only recalculates
+	 * when this is set.
+	 */
+	boolean hasResult = false;
+	
+	// The result text from the layout, put back when a quiet recalculation finds bad fields.
+	CharSequence emptyResult;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +55,7 @@
 		weight = (EditText) findViewById(R.id.editText2);
 		bicarb = (EditText) findViewById(R.id.editText3);
 		result = (TextView) findViewById(R.id.textView6);
+		emptyResult = result.getText();
 		spinner = (Spinner) findViewById(R.id.spinner1);
 		
 		 ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array.creatinine_array,android.R.layout.simple_spinner_item);
@@ -58,48 +69,7 @@
 				@Override
 				public void onClick(View v) {
 					
-					// matches("") is true only for an empty string, so empty fields get the toast
-					// here. Text that parseDouble cannot read gets the same toast from the catch.
-					if(!weight.getText().toString().matches("")&&!bicarb.getText().toString().matches(""))
-					{
-					try {
-						if(SPINNER_POS == 0) {
-					    // Worked example: weight 70 and bicarbonate 14 give 0.4 × 70 × (24 − 14) =
-					    // 280, which shows as "280.0 mEq". A bicarbonate above 24 gives a negative
-					    // deficit.
-					    bicarbs = 0.4* Double.parseDouble(weight.getText().toString())*(24-Double.parseDouble(bicarb.getText().toString()));
-					    // Multiplying by 100, rounding, then dividing keeps two decimals. With the
-					    // inputs 70 and 14, branch 1 gives 127.00576, then 12701, then 127.01.
-					    out = Math.round(bicarbs * 100.00);
-                       out /= 100.00;
-                       result.setText("Bicarbonate Deficit:\n"+Double.toString(out)+" mEq" );
-					}
-				    if(SPINNER_POS == 1) {
-				    	bicarbs = 0.1814368* Double.parseDouble(weight.getText().toString())*(24-Double.parseDouble(bicarb.getText().toString()));
-					     out = Math.round(bicarbs * 100.00);
-					     out /= 100.00;
-	                       result.setText("Bicarbonate Deficit:\n"+Double.toString(out)+" mEq" );
-				    	
-				    } 
-				    if(SPINNER_POS == 2){
-				    	// Same formula as branch 0, divided by 1000. The inputs 70 and 14 give
-				    	// 0.28.
-				    	bicarbs = 0.4*Double.parseDouble(weight.getText().toString())*(24-Double.parseDouble(bicarb.getText().toString())) /1000;
-				    	 out = Math.round(bicarbs * 100.00);
-                          out /= 100.00;
-                          result.setText("Bicarbonate Deficit:\n"+Double.toString(out)+" mEq" );
-					}
-				    
-				
-					} catch (NumberFormatException e) {
-						Toast.makeText(getApplicationContext(),"Please fill in all fields", Toast.LENGTH_SHORT).show();
-					}
-				}//end check
-					else
-						{
-						Toast.makeText(getApplicationContext(),
-								"Please fill in all fields", Toast.LENGTH_SHORT).show();
-						}
+					calculate(false);
 				}
 			});//end click listener
 		
@@ -110,6 +80,65 @@
 
 
 
+/**
+ * Reads both fields and writes the deficit for the current SPINNER_POS. With quiet false, as from
+ * the button, bad fields give the toast and leave result as it is. With quiet true, as after a
+ * spinner change, bad fields give no toast; result goes back to its starting text instead.
+ */
+private void calculate(boolean quiet) {
+	
+	// matches("") is true only for an empty string, so empty fields fail here. Text that
+	// parseDouble cannot read fails the same way from the catch.
+	if(!weight.getText().toString().matches("")&&!bicarb.getText().toString().matches(""))
+	{
+	try {
+		if(SPINNER_POS == 0) {
+			// Worked example: weight 70 and bicarbonate 14 give 0.4 × 70 × (24 − 14) =
+			// 280, which shows as "280.0 mEq". A bicarbonate above 24 gives a negative
+			// deficit.
+			bicarbs = 0.4* Double.parseDouble(weight.getText().toString())*(24-Double.parseDouble(bicarb.getText().toString()));
+			// Multiplying by 100, rounding, then dividing keeps two decimals. With the
+			// inputs 70 and 14, branch 1 gives 127.00576, then 12701, then 127.01.
+			out = Math.round(bicarbs * 100.00);
+			out /= 100.00;
+			result.setText("Bicarbonate Deficit:\n"+Double.toString(out)+" mEq" );
+			hasResult = true;
+		}
+		if(SPINNER_POS == 1) {
+			bicarbs = 0.1814368* Double.parseDouble(weight.getText().toString())*(24-Double.parseDouble(bicarb.getText().toString()));
+			out = Math.round(bicarbs * 100.00);
+			out /= 100.00;
+			result.setText("Bicarbonate Deficit:\n"+Double.toString(out)+" mEq" );
+			hasResult = true;
+		}
+		if(SPINNER_POS == 2){
+			// Same formula as branch 0, divided by 1000. The inputs 70 and 14 give
+			// 0.28.
+			bicarbs = 0.4*Double.parseDouble(weight.getText().toString())*(24-Double.parseDouble(bicarb.getText().toString())) /1000;
+			out = Math.round(bicarbs * 100.00);
+			out /= 100.00;
+			result.setText("Bicarbonate Deficit:\n"+Double.toString(out)+" mEq" );
+			hasResult = true;
+		}
+	} catch (NumberFormatException e) {
+		fieldsMissing(quiet);
+	}
+	}//end check
+	else
+	{
+		fieldsMissing(quiet);
+	}
+}
+
+private void fieldsMissing(boolean quiet) {
+	if(quiet) {
+		result.setText(emptyResult);
+		hasResult = false;
+	} else {
+		Toast.makeText(getApplicationContext(),"Please fill in all fields", Toast.LENGTH_SHORT).show();
+	}
+}
+
 @Override
 public void onClick(View arg0) {
 
@@ -119,8 +148,12 @@
 public void onItemSelected(AdapterView<?> parent, View view, int position,
 		long id) {
 
-	// Stores the position only. The result is not recalculated until the button is pressed again.
+	// Stores the position, then redoes a shown result for the new option so the text on screen
+	// always matches the spinner. Before the first successful press there is nothing to redo.
 	SPINNER_POS = position;
+	if(hasResult) {
+		calculate(true);
+	}
 	
 }
 
